The adapter's own mutators (add, addAll, insert, remove, clear) only change the list on screen. The saved full set that filtering restores from is filled once, at construction, and never changes after that.

So if a screen adds a warehouse row through the adapter, the row disappears the next time the name filter runs. Rows that were removed come back. Rows added while a search is active show up even when their name does not match.

Changes made through the adapter should update the full set and respect the current search. Clearing or retyping the search should then always show the right rows.

The adapter hands the caller's list to the ArrayAdapter base as the live data and keeps it in listPo. It also copies that list into filterListPo. When filter runs, it lowercases the query, clears listPo, and refills it from filterListPo. An empty query restores every entry; otherwise only entries whose lowercased warehouse name contains the query are kept. The comment on filterListPo already admits the weakness: the copy is taken once and nothing updates it afterwards.

ArrayAdapter offers add, addAll, insert, remove and clear, and a screen that reloads or extends its warehouse status list would naturally call them. Because the constructor passes listPo1 to super, those calls change listPo, which is the same object as the base class's data. filterListPo never hears about them. The adapter also keeps no record of the last query, so it cannot decide whether a new entry belongs on screen.

Here is a concrete case. Start with the entries "North Depot" and "South Yard" and call filter("north"); the live list is [North Depot]. Now call add with "East Store". Today the base class appends it to listPo, so "East Store" is shown under the "north" search, and filterListPo still holds only the two original entries. Calling filter("") then yields [North Depot, South Yard], and "East Store" is gone for good. Removal goes wrong the other way: remove("South Yard") while unfiltered drops it from the screen, but the next filter call brings it back from the stale copy.

The fix has three parts. The adapter remembers the current lowercased query, and the matching test moves into one private helper. The adapter's mutators are then overridden so that each one updates filterListPo first. After that, each mutator changes the live list only when the entry passes the remembered query. filter itself keeps its shape: it stores the query, clears listPo, and either restores everything or keeps the matching entries. The loop condition simply calls the helper, so filter and the mutators decide a match in exactly the same way.

I considered adding a separate "set data" method that rebuilds filterListPo from a new list. That would leave the inherited add, remove and clear as traps that still skip the full set. Overriding them means existing call patterns on an ArrayAdapter just work, and the base class still does the locking and the notifyDataSetChanged call as it does today. I also considered pointing filterListPo back at the caller's list. That cannot work, because filter clears listPo, and the caller's list is that same object.

With the overrides, add puts the entry into filterListPo and calls super.add only if it matches. addAll collects the matching subset of the collection after appending the whole collection to filterListPo, then hands that subset to super.addAll, so the screen is notified once. The varargs addAll forwards to the collection version, which needs the Arrays and Collection imports. remove and clear act on both lists; removing an entry that is not currently visible is harmless for the live list. filter still calls listPo.clear() directly rather than the overridden clear, and it must keep doing so. Otherwise every search would wipe the full set.

insert takes an index into the visible list, and filterListPo has no matching position. I look up the entry currently at that visible index and insert the new one just before it in filterListPo. If the index is at or past the end of the visible list, the entry goes at the end of the full set. The live insert then happens only for a matching entry, through super.insert, so its usual bounds behaviour stays the same for visible inserts. A non-matching entry is only recorded in the full set, so nothing is thrown for it.

Rerunning the example under the new lines: after filter("north"), the live list is [North Depot] and the remembered query is "north". add("East Store") appends it to filterListPo, but the helper finds "north" is not in "east store", so the screen keeps [North Depot]. filter("") then gives [North Depot, South Yard, East Store]. remove("South Yard") while unfiltered drops it from both lists, so a later filter("south") shows nothing instead of reviving it.

Some things stay the same. With an empty query the helper returns true without reading the warehouse name, so an unfiltered add behaves exactly as it does today. With a non-empty query, an entry whose warehouse name is null throws NullPointerException in the helper, just as filter already does for such entries. Entries change nothing visible when the user types, because filter's results are unchanged for every query. One difference a caller would notice is intended: adding through the adapter while a search is active no longer shows non-matching entries.

A limit remains and the comment has to say so. Changes made straight to the caller's list, bypassing the adapter, still do not reach filterListPo and are still lost on the next filter. The comment on filterListPo currently says later changes to the live list are never reflected. I will rewrite it to say that the adapter's own mutators keep it in step, but direct edits to the list do not. The remark inside filter about the list needing to be mutable stays true, and so does the Activity cast in getView.

A test should build the adapter over a mutable list of three named entries and call filter with a partial name. It should then add a non-matching entry and check that getCount is unchanged. After filter("") the count should include the new entry. A matching entry added during the search should appear straight away. A removed entry should not come back on the next filter. clear followed by filter("") should leave the adapter empty. An insert at a visible index should show up in the same relative order once the search is cleared.

@@ -22,6 +22,8 @@
 import com.evdazo.WarehoustPoStatusHP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +32,15 @@
     Context context;
     List<WarehoustPoStatusHP> listPo;
     /**
-     * Filled once at construction. Later changes to the live list are not reflected here and are
-     * lost when filter runs.
+     * Every entry, whatever the current query. Filled at construction and kept in step by the
+     * adapter's add, addAll, insert, remove and clear. Changes made straight to the caller's list
+     * instead of through the adapter are not reflected here and are lost when filter runs.
      */
     ArrayList<WarehoustPoStatusHP> filterListPo;
+    /**
+     * The last query given to filter, already lowercased. Empty means every entry is shown.
+     */
+    String currentQuery = "";
 
     TextView tvWhPo_WhName;
     TextView tvWhPo_ComSupply;
@@ -95,6 +102,7 @@
 
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        currentQuery = text;
         Log.d("Text",text);
         // The live list is the adapter's own data, so clearing it empties the view until it is
         // refilled. For the same reason, the list given to the constructor must be mutable.
@@ -107,7 +115,7 @@
         } else {
             for (WarehoustPoStatusHP wps:filterListPo) {
 
-                if (wps.getWarehouseName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesQuery(wps)) {
                     listPo.add(wps);
                 }
             }
@@ -115,4 +123,61 @@
         notifyDataSetChanged();
 
     }
+
+    private boolean matchesQuery(WarehoustPoStatusHP wps) {
+        return currentQuery.length() == 0
+                || wps.getWarehouseName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    @Override
+    public void add(WarehoustPoStatusHP object) {
+        filterListPo.add(object);
+        if (matchesQuery(object)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends WarehoustPoStatusHP> collection) {
+        filterListPo.addAll(collection);
+        ArrayList<WarehoustPoStatusHP> visible = new ArrayList<>();
+        for (WarehoustPoStatusHP wps : collection) {
+            if (matchesQuery(wps)) {
+                visible.add(wps);
+            }
+        }
+        super.addAll(visible);
+    }
+
+    @Override
+    public void addAll(WarehoustPoStatusHP... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(WarehoustPoStatusHP object, int index) {
+        // index refers to the shown list, so place the entry in the full set just before the
+        // entry currently shown at that position, or at the end.
+        int fullIndex = index < listPo.size() ? filterListPo.indexOf(listPo.get(index)) : -1;
+        if (fullIndex >= 0) {
+            filterListPo.add(fullIndex, object);
+        } else {
+            filterListPo.add(object);
+        }
+        if (matchesQuery(object)) {
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(WarehoustPoStatusHP object) {
+        filterListPo.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        filterListPo.clear();
+        super.clear();
+    }
 }
